When a model provider never becomes ready, the preview transform test leaves the environment dirty. The registry key stays on the new provider, the sample editor stays open, and whatever runs next in the same process starts from the wrong state. A failure during cleanup has a similar effect, because it skips the rest of the cleanup. A failed switch of the back end should leave the previous provider selected. The test should undo everything it has set up however far it got, and a failing cleanup step should still be reported without stopping the others.

`activateBackEnd` reads the current id into `before`, sets the registry key to the new id, refreshes the user tiers and then waits in `await` for the `Ready` state. The previous id reaches the caller only through the return value. If the wait gives up, which `await` probably signals by throwing, there is no return value, so the caller has nothing to put back and the key keeps the new id.

The test makes this worse by its order. It opens the sample editor, calls `activateBackEnd` and looks up the file, all before `try`. An exception from the switch, or from the `!!` on the lookup, therefore bypasses the `finally` block completely, and `sample.restore()` never runs. The two situations that most need a cleanup, a provider that stays unready and a missing file, are the ones that get none.

The `finally` block has a weakness of its own. Its steps run in plain sequence, so the first one that throws ends the cleanup. If `Files.write(path, original)` throws an `IOException`, the frame is not disposed, the file's editor stays open, the document is not reloaded and the sample editor is not restored.

Take a key that holds `com.android.studio.ml.CodeyModel` when the test runs with the other id in its `ValueSource`, and suppose that provider never reports `Ready`. Today the exception leaves the key on the other id and the sample editor open. With the new code, `activateBackEnd` sets the key back to `com.android.studio.ml.CodeyModel` and rethrows, and the test still fails with that exception. Its `finally` block then finds `before` null, skips the registry step and runs the remaining steps. In the `IOException` case, the registry is put back as it is now, the four steps after the write also run, and the `IOException` is thrown at the end.

I undo the switch inside `activateBackEnd` and do not ask callers to read the key beforehand. The function is public and already owns the previous id, so any other caller benefits without changing anything. A successful call still returns the same value. I catch `Throwable` because an assertion error from the wait must trigger the undo just as an exception does, and I rethrow the same object so that the reason for the failure is kept.

In the test, the file lookup and the `JFrame` construction can move ahead of the sample editor, since a failure there leaves nothing to restore. The switch moves inside `try`, with `before` as a nullable variable that stays null until the switch succeeds. `sample.open` stays outside `try`, because I don't want to call `restore` on an editor that failed to open without checking that it tolerates that. Nested `try` blocks would also work, but they would indent the whole test body once more for every resource.

For the cleanup, a small private helper runs each step, collects the failures, throws the first one and attaches the later ones as suppressed. The order has to stay as it is, because the reload must come after the original bytes are back on disk. I split the single Swing block into three steps, so a failure in `dispose` or `closeFile` can't prevent the reload. If the switch fails, the file was never opened by this test, and closing it should then do nothing. One limit remains: an exception thrown from `finally` still replaces one thrown by the test body, as it does today.

Both parameterized runs keep their steps and their final assertion on the document text. A dedicated test of the failed switch should check that the key holds its earlier value after `activateBackEnd` throws. It needs a provider that reliably stays unready, and an unknown id may not give that, because the lookup of the active provider might fall back to another one. I therefore don't add a test that rests on that guess.

@@ -41,15 +41,24 @@
 import org.junit.jupiter.params.ParameterizedTest
 import org.junit.jupiter.params.provider.ValueSource
 
-/** Makes the model provider [id] the active back end, as `/model` does, and waits until it is ready; gives the one it replaced. */
+/**
+ * Makes the model provider [id] the active back end, as `/model` does, and waits until it is ready; gives the one it replaced.
+ * When the wait fails, the replaced one is active again before the failure reaches the caller.
+ */
 fun activateBackEnd(id: String): String {
   val key = Registry.get(ModelProvider.ACTIVE_MODEL_PROVIDER_REGISTRY_KEY)
   val before = key.asString()
   key.setValue(id)
-  // Tiers are refreshed so the newly selected provider can reach its Ready state.
-  UserTierService.getInstance().refreshUserTiersInBackground()
-  // Blocks for as long as await allows until the active provider reports Ready.
-  await { true.takeIf { ModelProvider.activeModelProvider().state == ModelProvider.State.Ready } }
+  try {
+    // Tiers are refreshed so the newly selected provider can reach its Ready state.
+    UserTierService.getInstance().refreshUserTiersInBackground()
+    // Blocks for as long as await allows until the active provider reports Ready.
+    await { true.takeIf { ModelProvider.activeModelProvider().state == ModelProvider.State.Ready } }
+  } catch (e: Throwable) {
+    // The caller gets no id back from a failed switch, so it is undone here.
+    key.setValue(before)
+    throw e
+  }
   // Callers put this value back into the registry key to undo the switch.
   return before
 }
@@ -64,18 +73,30 @@
    */
   private fun Component.tree(): List<Component> = listOf(this) + ((this as? Container)?.components?.flatMap { it.tree() } ?: emptyList())
 
+  /**
+   * Runs all [steps] in order, even after one fails. The first failure is thrown at the end, with the later ones suppressed in it.
+   */
+  private fun restoreAll(vararg steps: () -> Unit) {
+    val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+  }
+
   @ParameterizedTest
   @ValueSource(strings = ["com.android.studio.ml.CodeyModel", "com.google.tools.intellij.aiplugin.AiPlugin"])
   fun `a change typed in the preview's balloon goes to the back end, is reviewed, and Accept All writes it`(backEnd: String) {
     val original = Files.readAllBytes(path)
+    // Both come before the sample editor is opened, so a failure here leaves nothing to restore.
+    val file = LocalFileSystem.getInstance().findFileByPath(path.toString())!!
+    val frame = JFrame()
     val sample = SampleEditor(project)
     sample.open { 0 }
-    // Called after the sample editor is open. `before` holds the provider id that the finally
-    // block restores.
-    val before = activateBackEnd(backEnd)
-    val file = LocalFileSystem.getInstance().findFileByPath(path.toString())!!
-    val frame = JFrame()
+    // The provider id that the finally block restores. It stays null when the switch fails, since
+    // activateBackEnd then puts the previous provider back itself.
+    var before: String? = null
     try {
+      before = activateBackEnd(backEnd)
       // The preview surface beside the file's editor, in a window that answers the project and the file.
       lateinit var picture: Component
       SwingUtilities.invokeAndWait {
@@ -116,16 +137,16 @@
       val text = FileDocumentManager.getInstance().getDocument(file)!!.text
       assertTrue("GreetingCard(\"Compose\")" in text, text)
     } finally {
-      // The previous provider is put back without waiting for it to become ready.
-      Registry.get(ModelProvider.ACTIVE_MODEL_PROVIDER_REGISTRY_KEY).setValue(before)
-      Files.write(path, original)
-      SwingUtilities.invokeAndWait {
-        frame.dispose()
-        FileEditorManager.getInstance(project).closeFile(file)
+      restoreAll(
+        // The previous provider is put back without waiting for it to become ready.
+        { before?.let { Registry.get(ModelProvider.ACTIVE_MODEL_PROVIDER_REGISTRY_KEY).setValue(it) } },
+        { Files.write(path, original) },
+        { SwingUtilities.invokeAndWait { frame.dispose() } },
+        { SwingUtilities.invokeAndWait { FileEditorManager.getInstance(project).closeFile(file) } },
         // Reloading makes the open document match the original bytes just written to disk.
-        FileDocumentManager.getInstance().getDocument(file)?.let { FileDocumentManager.getInstance().reloadFromDisk(it, project) }
-      }
-      sample.restore()
+        { SwingUtilities.invokeAndWait { FileDocumentManager.getInstance().getDocument(file)?.let { FileDocumentManager.getInstance().reloadFromDisk(it, project) } } },
+        { sample.restore() },
+      )
     }
   }
 }
